After searching the restaurant list and opening a restaurant's foods, pressing Back shows the full, unfiltered list with the search closed, and the query is gone. The search the user typed should come back, still filtering the list, on return.

Today onPause checks whether the search view is open (not iconified) and, if so, calls collapseActionView on searchItem. Collapsing a SearchView clears its text, and nothing keeps that text. When the user comes back from RestaurantFoodFragment, the fragment's view is rebuilt. onActivityCreated probably runs again, creates a fresh RestaurantAdapter over all restaurants and calls setHasOptionsMenu, which leads to a new onCreateOptionsMenu. That builds a new, collapsed search view. So if the user has typed "taco" and taps a row, Back shows every restaurant and an empty, closed search.

I want the fragment instance to remember the query across that trip. The fragment is replaced with addToBackStack, so the instance itself survives, and a plain field is enough. The query has to be read in onPause before collapseActionView wipes it. I will not stop collapsing the search in onPause: that behaviour is deliberate and keeps the action bar tidy for the food fragment. When the menu is built again, onCreateOptionsMenu expands searchItem first, because expanding resets the text, and only then calls setQuery with submit false. The text change should reach the RestaurantQueryListener set just above. That listener probably filters the new adapter on each text change, so the list comes back filtered without extra wiring.

There are edge cases. An open search with an empty query stores "", and the restore only runs for a non-empty string, so an empty box is not reopened. When the search is closed at pause, or the menu was never built, the field goes back to null. That way an old query cannot come back after the user has closed the search themselves. Restoring only in onCreateOptionsMenu means the adapter already exists, as the existing comment there notes. The comment above onPause needs updating to say it remembers the query.

A test should type "taco", click the first row, press Back, and check two things. The search item is expanded with "taco" as its query, and the list holds only the matching restaurants. A second case should close the search before navigating and check that the list comes back complete with the search collapsed.

@@ -49,6 +49,10 @@
 	private SearchView searchView;
 	private MenuItem searchItem;
 	private SearchView.OnQueryTextListener queryListener;
+	/**
+	 * Query that was in the open search view when the list was left, restored with the menu.
+	 */
+	private String lastQuery;
 
 	public void loadRestaurants() {
 		restaurants.clear();
@@ -96,6 +100,12 @@
 		// Replaces the query listener set above; RestaurantQueryListener reads adapter, which
 		// onActivityCreated assigns before it requests this menu.
 		searchView.setOnQueryTextListener(new RestaurantQueryListener(this));
+		// Reopens the search with the query that was open when the list was left; expanding
+		// clears the text, so the query is set afterwards and filters through the listener.
+		if (lastQuery != null && lastQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(lastQuery, false);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -135,13 +145,17 @@
 		getActivity().setTitle(getResources().getString(R.string.app_name));
 	}
 
-	// Collapses the search view if it is open
+	// Collapses the search view if it is open, remembering its query for the next menu
 	@Override
 	public void onPause() {
 		super.onPause();
 		// searchView is assigned only in onCreateOptionsMenu, so it is null until the menu is built.
 		if (searchView != null && !searchView.isIconified()) {
+			// Read before collapsing, which clears the query.
+			lastQuery = searchView.getQuery().toString();
 			searchItem.collapseActionView();
+		} else {
+			lastQuery = null;
 		}
 	}
 }
